When the process behind a remote IDCLService does not handle one of the calls, the caller is never told. collectLogs and notifyLogInfo return 0, exactly as if the service had run and answered 0, and addListener and removeListener return normally although nothing was registered or removed. With client and service built at different times, logs can go missing silently.

A remote call that the other side does not handle should fail with a RemoteException saying which call it was, for all four methods. Calls that are handled must keep their results, their exceptions and the existing wire format.

The weakness sits in how the Proxy treats the outcome of transact. Each of its four methods calls transact as a bare statement, discards the boolean it returns, and goes straight to readException. That boolean is the only sign Binder gives that the other side did not recognise the code. An exception recorded by the service, or a dead process, reaches the caller by another route, but an unhandled code is dropped on the spot.

It goes unnoticed because of how an empty Parcel reads. When the remote onTransact ends in the default branch and Binder's own implementation does not know the code either, the result is false and nothing is written to the reply. On the client, readInt on an empty parcel yields 0. readException takes that 0 for the no-exception marker and returns quietly, and the readInt that follows in collectLogs and notifyLogInfo yields another 0.

Take collectLogs("boot", null) against a remote service that lacks that call. Under the present lines transact gives false, readException sees 0, readInt gives 0, and the caller receives 0. A service that really ran and returned 0 produces the same value, so the two cases cannot be told apart. Under the new lines the false is tested before anything is read from the reply, and the caller gets a RemoteException whose message names collectLogs and its code.

The listener methods are worse off, since they have no result to look suspicious. Today addListener on such a service simply returns, and the client then waits for callbacks that never come. With the check in place the same call throws with the text "Remote service does not handle addListener (code 3)". I want both the name and the number in there: the name is what a reader of the message recognises, and the number is what the two sides actually have to agree on.

RemoteException is the right type because all four interface methods already declare it, so every caller compiled against the interface has to catch or declare it already. DCLServiceManager holds the service in a field and calls all four methods through it, so an unhandled call lands in whatever path it already has for a failed remote call. An UnsupportedOperationException would describe the situation well, but it is unchecked and could slip past handling written for remote failures.

I also consider returning a negative number from the int methods and reject it. The service owns the meaning of that int, so any value I pick could collide with one it uses, and it does nothing for the two void methods. An exception covers all four the same way and takes nothing away from the result range.

The smallest version would wrap each transact in its own if, giving four copies of the check and of the message. The missing check is already repeated in four hand-written exchanges, and I would rather not leave the next method added here free to omit it again. So the reply half of the exchange moves into one private place in the Proxy: send, test the boolean, then readException. No public method touches the reply directly any more.

Above that shared step I want two thin helpers, one for calls that answer with only the marker and one for calls that answer with the marker and an int. A single helper with a boolean parameter would work, but the call sites would then carry a bare true or false that says little. With two names, addListener and removeListener visibly expect nothing back, while collectLogs and notifyLogInfo visibly return an int.

Each public method still obtains its own request parcel, writes its own arguments and recycles it in its own finally. I keep that deliberately. listener.asBinder() runs while the request is being filled, and if it throws, the parcel still has to go back to the pool. Handing a filled parcel to a helper that then recycles it would leave that window uncovered. The reply is obtained and recycled inside the helper, so it still goes back before the request does, including when the new exception is thrown.

Nothing on the wire moves. The interface token goes first, then the arguments in the order they have now: string then binder for collectLogs, string alone for notifyLogInfo, binder alone for the listener methods. The codes stay as they are and the flag stays 0, so these remain two-way calls. An existing service receives the same request and its reply is read in the same order, marker before int.

Handled calls behave as before. If the service answers collectLogs with 5, transact gives true, readException consumes the marker and readInt returns 5, under the present lines and the new ones alike. A genuine 0 is still returned as 0, and that matters: the decision has to rest on the boolean and never on the value read. An exception the service recorded in the reply is still rethrown by readException, because the new test only steps in when transact gives false.

A caller in the same process that gets the Stub itself never goes through the Proxy, so there is no transact and nothing to detect. Null listeners are still written as a null binder. In notifyLogInfo the two numbered parcel variables lose their point once only the request is left, so that one takes the name data, matching the other methods.

Some comments have to follow. The one about flag 0 and the one about readException belong beside the shared transact, and the one about recycling both parcels would be false in addListener, where only one remains. The default branch of onTransact deserves a line saying that its false is what the remote caller sees as a failure, so nobody changes it to true for tidiness. The interface should state the rule too, since that is where callers look.

A test should hand the Proxy a Binder whose onTransact returns false and assert that each of the four methods throws RemoteException with its own name in the message. A second Binder that writes the marker and an int should pin down that 0, 5 and a negative value come back unchanged, and a third that records an exception should show it is still rethrown. It is also worth checking that the lowest platform level supported has the RemoteException constructor that takes a message, which arrived in API 15; it probably does.

@@ -3,7 +3,8 @@
  * listeners. A service subclasses Stub, and callers get a Proxy from asInterface. Each Proxy call
  * writes the interface token and its arguments into a Parcel, sends them with transact under a
  * numbered code and blocks for the reply. Stub's onTransact reads the same fields in the same
- * order, runs the subclass's method and writes a no-exception marker plus any int result.
+ * order, runs the subclass's method and writes a no-exception marker plus any int result. A call
+ * that the remote side does not handle reaches the Proxy's caller as a RemoteException.
  */
 package nio.dcl;
 
@@ -13,13 +14,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * When the service lives in another process, every method here throws RemoteException if the call
+ * cannot be delivered, and also if the service is reached but does not handle that call, as can
+ * happen when the two sides were built at different times. A normal return therefore means that the
+ * service accepted the call.
+ */
 public interface IDCLService extends IInterface {
   abstract class Stub extends Binder implements IDCLService {
     private static final String DESCRIPTOR = "nio.dcl.IDCLService";
 
     /**
      * These numbers are what travels on the wire, and Stub and Proxy both use them, so renumbering
-     * one breaks any peer built against the old value.
+     * one breaks any peer built against the old value. A peer that does not know a number makes
+     * transact return false, which the Proxy reports as a RemoteException.
      */
     static final int TRANSACTION_addListener = 3;
 
@@ -58,6 +66,9 @@
         throws RemoteException {
       switch(paramInt1) {
         default:
+          // Binder returns false for a code it does not know and writes nothing to the reply. That
+          // false has to be passed on, because it is all the remote Proxy has to tell an unhandled
+          // call from a successful one.
           return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
         // Answers a descriptor query from the other side without checking any token.
         case INTERFACE_TRANSACTION:
@@ -114,20 +125,12 @@
 
       public void addListener(IDCLServiceListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(IDCLService.Stub.DESCRIPTOR);
           data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-          // Flag 0 makes this a two-way call that returns only after the service has written its
-          // reply.
-          this.mRemote.transact(IDCLService.Stub.TRANSACTION_addListener, data, reply, 0);
-          // Rethrows any exception recorded in the reply; otherwise it consumes the no-exception
-          // marker.
-          reply.readException();
-        } finally {
-          // Recycling in finally returns both parcels to the pool even when transact or
-          // readException throws.
-          reply.recycle();
+          callForVoid("addListener", IDCLService.Stub.TRANSACTION_addListener, data);
+        } finally {
+          // Recycling in finally returns the parcel to the pool even when the call throws.
           data.recycle();
         }
       }
@@ -139,16 +142,12 @@
       public int collectLogs(String description, IDCLCollectLogListener listener)
           throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(IDCLService.Stub.DESCRIPTOR);
           data.writeString(description);
           data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-          this.mRemote.transact(IDCLService.Stub.TRANSACTION_collectLogs, data, reply, 0);
-          reply.readException();
-          return reply.readInt();
-        } finally {
-          reply.recycle();
+          return callForInt("collectLogs", IDCLService.Stub.TRANSACTION_collectLogs, data);
+        } finally {
           data.recycle();
         }
       }
@@ -158,40 +157,84 @@
       }
 
       public int notifyLogInfo(String paramString) throws RemoteException {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try {
-          localParcel1.writeInterfaceToken(DESCRIPTOR);
-          localParcel1.writeString(paramString);
-          this.mRemote.transact(TRANSACTION_notifyLogInfo, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          return localParcel2.readInt();
-        } finally {
-          localParcel2.recycle();
-          localParcel1.recycle();
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(IDCLService.Stub.DESCRIPTOR);
+          data.writeString(paramString);
+          return callForInt("notifyLogInfo", IDCLService.Stub.TRANSACTION_notifyLogInfo, data);
+        } finally {
+          data.recycle();
         }
       }
 
       public void removeListener(IDCLServiceListener listener) throws RemoteException {
         Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(IDCLService.Stub.DESCRIPTOR);
+          data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
+          callForVoid("removeListener", IDCLService.Stub.TRANSACTION_removeListener, data);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Makes a call whose reply holds only the no-exception marker. The calling method still owns
+       * data and recycles it.
+       */
+      private void callForVoid(String name, int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(IDCLService.Stub.DESCRIPTOR);
-          data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-          this.mRemote.transact(IDCLService.Stub.TRANSACTION_removeListener, data, reply, 0);
-          reply.readException();
+          transactOrThrow(name, code, data, reply);
         } finally {
           reply.recycle();
-          data.recycle();
-        }
+        }
+      }
+
+      /**
+       * Makes a call whose reply holds the no-exception marker and then one int, and returns that
+       * int. The calling method still owns data and recycles it.
+       */
+      private int callForInt(String name, int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          transactOrThrow(name, code, data, reply);
+          return reply.readInt();
+        } finally {
+          reply.recycle();
+        }
+      }
+
+      /**
+       * Sends data and leaves reply just past the no-exception marker. When the remote side does
+       * not handle the code, transact returns false and reply stays empty. An empty parcel reads
+       * as zeros, so unchecked it would pass for the marker followed by a result of 0.
+       */
+      private void transactOrThrow(String name, int code, Parcel data, Parcel reply)
+          throws RemoteException {
+        // Flag 0 makes this a two-way call that returns only after the service has answered.
+        if(!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException(
+              "Remote service does not handle " + name + " (code " + code + ")");
+        // Rethrows any exception recorded in the reply; otherwise it consumes the no-exception
+        // marker.
+        reply.readException();
       }
     }
   }
 
+  /**
+   * Returns the int chosen by the service. A remote service that does not handle the call causes a
+   * RemoteException, not a result of 0; the same holds for notifyLogInfo.
+   */
   int collectLogs(String pathName, IDCLCollectLogListener l) throws RemoteException;
 
   int notifyLogInfo(String str) throws RemoteException;
   
+  /**
+   * There is no result to inspect, so a RemoteException is the only sign that a remote service did
+   * not take the listener; the same holds for removeListener.
+   */
   void addListener(IDCLServiceListener l) throws RemoteException;
   
   void removeListener(IDCLServiceListener l) throws RemoteException;
